When the coupon check or coupon query succeeds but the returned data cannot be read, for example when `data` or its `have` key is missing, no callback fires at all. Callers then wait forever. They should get the normal failure callback in that case.

Both `checkCoupon` and `haveCoupon` wrap two things in one try block: reading `data` and calling `OnSuccessCallback`. The catch is empty. So when `map.get("data")` is null, or `have` is missing, the `toString` call throws and the exception is swallowed. Neither `OnSuccessCallback` nor `OnFailedCallback` runs. A screen that waits for one of the two, as the main activity and home fragment probably do, is left with no outcome. The header comment and the `haveCoupon` javadoc describe exactly this silent case.

The obvious fix is to call `OnFailedCallback` in the existing catch. But the success call sits inside the same try. If a listener's own success handler threw, the listener would then also get a failure call. That is a confusing double notification.

Instead I split each branch. Parsing goes in its own try, and its catch calls `OnFailedCallback` and returns. Delivery to `OnSuccessCallback` goes in a second try with the old empty catch. This keeps today's behaviour of swallowing listener exceptions, so the only outcome callers can observe as different is the new failure call on unreadable data. The errorCode check and `onError` stay as they are.

Examples for `haveCoupon`:
- Data `{"have": 1}` still gives the String "1" through `OnSuccessCallback`.
- Data `{}` today gives no callback at all. With the fix it gives `OnFailedCallback`.

For `checkCoupon`, a response with errorCode "0" and no `data` key today gives nothing. With the fix it gives `OnFailedCallback`. If `data` is present but lacks `check`, parsing still succeeds and the field stays 0, as the javadoc says.

The header comment and the `haveCoupon` javadoc both describe the silent case, so both need mending. A test should pin down four things:
- A missing `have` key yields exactly one `OnFailedCallback`.
- A missing `data` yields one failure in each method.
- Valid data yields one success and no failure.
- A success handler that throws does not cause a failure call.

@@ -2,7 +2,8 @@
  * Coupon status model plus two server queries. checkCoupon() parses data into a new
  * CheckCouponModel with its check and have fields, while haveCoupon() reads only data.have and
  * passes it on as a String. Both post with no body and treat a transport error or any errorCode
- * other than "0" as failure. Both skip every callback when parsing throws.
+ * other than "0" as failure. Both also report failure when data cannot be parsed, while an
+ * exception thrown by the listener's success callback is still swallowed.
  */
 package com.galvivex.xiaomei.model;
 
@@ -49,8 +50,14 @@
                 if (!map.get("errorCode").toString().equals("0")) {
                     onNewResponseListener.OnFailedCallback();
                 } else {
+                    CheckCouponModel checkCouponModel;
                     try {
-                        CheckCouponModel checkCouponModel = JSON.parseObject(map.get("data").toString(), CheckCouponModel.class);
+                        checkCouponModel = JSON.parseObject(map.get("data").toString(), CheckCouponModel.class);
+                    } catch (Exception e) {
+                        onNewResponseListener.OnFailedCallback();
+                        return;
+                    }
+                    try {
                         onNewResponseListener.OnSuccessCallback(checkCouponModel);
                     } catch (Exception ignored) {
                     }
@@ -67,7 +74,7 @@
 
     /**
      * For example, data {"have": 1} gives the String "1". Data without a have key makes toString
-     * throw, the catch swallows it, and no callback fires.
+     * throw, and the listener gets OnFailedCallback instead.
      */
     public void haveCoupon(Activity activity, OnNewResponseListener onNewResponseListener) {
         String url = Config.url + "/api/coupon/have";
@@ -79,9 +86,15 @@
                 if (!map.get("errorCode").toString().equals("0")) {
                     onNewResponseListener.OnFailedCallback();
                 } else {
+                    String res;
                     try {
                         Map map1 = (Map) map.get("data");
-                        String res = map1.get("have").toString();
+                        res = map1.get("have").toString();
+                    } catch (Exception e) {
+                        onNewResponseListener.OnFailedCallback();
+                        return;
+                    }
+                    try {
                         onNewResponseListener.OnSuccessCallback(res);
                     } catch (Exception ignored) {
                     }
